A multi-topic producer run currently ends with a single summary for all topics put together. The threads share one stats object, so the report cannot show how the shared quota was split between topics. A topic whose producer failed to connect looks the same as a healthy one; its slots are simply used up by the other topics.

The final report should go on to show, for each topic, whether its producer connected and how many sends it attempted. It should also show each topic's successes, failures, sends with no result, share of the quota and response times. That lets a stability run reveal a starved or broken topic.

Today `test` starts one `ProducerThread` per topic, and all of them write into one `StatsBenchmarkProducer`. Thread i sends to `topicGroup + "_" + i`, but nothing in the counters records which topic a send belonged to. The total, success and failure counts, the summed success time and the max RT are all global. At the end, after the latch releases, the report prints one line built from the first and last snapshots in the deque, then the JVM exits.

This matters for the job the file exists to do. The quota in `needSend` is shared, so a slow topic quietly gets fewer messages and the fast topics absorb the rest. The code itself notes the worst case, where connect throws and `result` stays -1. That thread never enters the send loop, its topic gets no messages, and the other threads use up the whole quota. The same happens when connect returns something other than 0, because the "启动一个生产者" line is printed and the loop is still skipped. In every one of these cases the overall line looks like a perfectly normal run: Send Total Count reaches msgCount and the failure counts stay at zero. A stability test that cannot show a dead topic is missing its main diagnostic.

Take `topicNum` 3 and `msgCount` 10, and suppose the producer for index 1 fails to connect. Today the final line shows a total count of 10 with, say, 10 successes and 0 failures. Nothing says that stablilityTopicA_1 received nothing. With per-topic figures, the report would show stablilityTopicA_1 as not connected, with 0 attempts and 0.00% of the quota. The other two topics would show their actual split, for example 6 and 4 attempts, which is 60.00% and 40.00%.

I keep a small set of counters per topic, held in an array indexed exactly like the threads. `test` fills it right after the latch, the stats object and the timer are created, naming each entry `topicGroup + "_" + i`. That is the same string the send loop passes to `Utils.buildMessage`, so the report's topic names match what the broker sees. Each `ProducerThread` gets its own entry through the constructor. `ProducerThread` is an inner class constructed only inside `test`, so widening its constructor does not touch any outside caller. The subcommand only calls `new ProducerToTopics()` and `test(...)` with the same arguments as before, and both stay as they are.

I could have given `StatsBenchmarkProducer` a map keyed by topic instead. That class lives elsewhere and probably serves other benchmarks too. Its snapshot layout, indices 0 through 10, also feeds the periodic printer, so changing it would reach far beyond this file. A nested class here is simpler and stays local. Each entry is written by exactly one thread, the one that owns the topic. That means the max RT needs no compare-and-set loop like the shared one does: a plain check then set is enough when there is a single writer. I still use atomics for the fields. If `countDownLatch.await()` is interrupted, the report can run while threads are still sending, and atomics keep those reads sane. In the normal path, each thread's writes come before its `countDown` in the finally block, and `await` returning happens after that, so the final values are visible.

For accounting, I mirror the global counters at the same points so the two views agree. The per-topic attempt count goes up right beside `getSendTotalCount().incrementAndGet()`, after the slot has been claimed. The failure count goes up beside `getSendRequestFailedCount()` in the catch. Success and RT are recorded beside the shared success counters, using the same `currentRT`. Because of that, each topic's attempts equal its successes plus its failures plus the sends that returned null. The existing comment says a null result counts as neither success nor failure. I report that remainder as its own column rather than hiding it, because otherwise the per-topic numbers would not add up.

The connected flag is set as soon as `result == 0` is confirmed, before the loop starts. It stays false both when connect throws and when it returns a non-zero code, and those are exactly the two paths that skip the loop. Reporting connection separately from the attempt count helps in one particular case. A topic can connect and still get 0 attempts if the other threads drain the quota before it starts. Telling that apart from a connection failure is useful.

Average RT per topic is the summed success time divided by the success count. When there are no successes I print 0 rather than dividing. The overall final line prints NaN in that case, as the periodic printer's comment explains, but a per-topic table with several NaN rows for dead topics would be harder to scan, and the Connected and count columns already say why the figure is empty. The share of the quota is attempts × 100 / msgCount, guarded the same way for a msgCount of 0 or less. With msgCount 10 and 6 attempts it prints 60.00%.

I keep the meaning of RT as it is. The measured RT still includes the random `Thread.sleep` that follows each synchronous send, because the per-topic RT is taken from the same `currentRT` as the global one. Changing what RT means would alter the existing overall figures, and that is not what this task is about. Keeping both views on the same basis is what makes them comparable.

The new output goes strictly after the existing final printf and before `System.exit(0)`. The overall line, its format and the periodic timer output stay character for character the same, so anyone already parsing the summary line is unaffected. After the per-topic lines I print one closing line with how many topics connected out of how many. That one line makes a failed producer obvious even when there are dozens of topics.

There are a few edge cases. The constructor of `CountDownLatch` rejects a negative `topicNum` before the array is created, so no `NegativeArraySizeException` can replace the current exception. With `topicNum` 0 the empty array is created first, and then `newFixedThreadPool(0)` still throws `IllegalArgumentException` exactly as the comment says, so that comment stays true. If a thread dies from an unchecked exception in `Utils.buildMessage`, its claimed slot is not counted anywhere, per-topic or global. The two views stay consistent with each other in that case too.

The report method is private and reads only the array and `msgCount`, so it does not depend on the shared stats object or the snapshot deque. Nothing else in the file needs to change. The quota logic in `needSend`, the key handling and the producer setup are untouched.

A test should pin down a few things. The per-topic attempt counts must sum to the global Send Total Count, and each topic's successes, failures and no-result sends must sum to its attempts. A topic whose producer fails to connect must appear with Connected false and zero attempts, while the other topics' attempts still add up to msgCount. The per-topic max RT must never exceed the global Max RT, and the largest per-topic max RT should equal it once all threads have finished. The overall summary line must also print unchanged before the new lines.

@@ -47,11 +47,17 @@
         final StatsBenchmarkProducer statsBenchmark = new StatsBenchmarkProducer();
         final Timer timer = new Timer("BenchmarkTimerThread", true);
 
+        // One entry per topic, indexed like the threads, so the final report can show how the
+        // shared quota was split and which topics never connected.
+        final TopicStats[] topicStats = new TopicStats[topicNum];
+        for (int i = 0; i < topicNum; i++) {
+            topicStats[i] = new TopicStats(topicGroup + "_" + i);
+        }
         // Exactly topicNum threads, one per topic, all sending at once; a topicNum of 0 throws
         // IllegalArgumentException here because a fixed pool needs at least one thread.
         ExecutorService sendThreadPool = Executors.newFixedThreadPool(topicNum);
         for(int i = 0; i < topicNum; i++) {
-            sendThreadPool.execute(new ProducerThread(namesrv, messageSize, topicGroup, i, keyEnable,  statsBenchmark, countDownLatch, userName, passwd,clusterName,  tenantID));
+            sendThreadPool.execute(new ProducerThread(namesrv, messageSize, topicGroup, i, keyEnable,  statsBenchmark, topicStats[i], countDownLatch, userName, passwd,clusterName,  tenantID));
         }
         // Holds at most ten per-second snapshots, so the periodic figures cover about nine
         // seconds.
@@ -144,6 +150,8 @@
                 end[9],
                 end[10]
         );
+        // The shared stats cannot tell topics apart, so the breakdown follows the overall line.
+        printTopicStats(topicStats, msgCount);
         // Stops the JVM, since the pool's non-daemon threads are never shut down.
         System.exit(0);
     }
@@ -181,6 +189,72 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Prints one line per topic after the overall report. A topic whose producer failed to
+     * connect, or one that got far less of the shared quota than the others, only shows up here.
+     */
+    private void printTopicStats(TopicStats[] topicStats, int msgCount) {
+        System.out.printf("Per-topic results (%d topics, quota %d):\n", topicStats.length, msgCount);
+        int connectedCount = 0;
+        for (TopicStats stats : topicStats) {
+            long total = stats.sendTotalCount.get();
+            long succeed = stats.sendSuccessCount.get();
+            long failed = stats.sendFailedCount.get();
+            // Sends whose result was null count as neither success nor failure, as in the
+            // overall report, so they are shown separately to make the columns add up.
+            long noResult = total - succeed - failed;
+            double averageRT = succeed > 0 ? stats.successTimeTotal.get() / (double) succeed : 0d;
+            double share = msgCount > 0 ? total * 100d / msgCount : 0d;
+            if (stats.connected.get()) {
+                connectedCount++;
+            }
+            System.out.printf(
+                    "  %s Connected: %s Send Total Count %d (%5.2f%%) Send Succeed: %d Send Failed: %d No Result: %d "
+                            + "Max RT: %d Average RT: %7.3f\n",
+                    stats.topic,
+                    stats.connected.get(),
+                    total,
+                    share,
+                    succeed,
+                    failed,
+                    noResult,
+                    stats.maxRT.get(),
+                    averageRT
+            );
+        }
+        System.out.printf("Topics connected: %d of %d\n", connectedCount, topicStats.length);
+    }
+
+    /**
+     * Counters for a single topic. Each entry is written only by the thread that sends to that
+     * topic and read by the final report once the latch has been released.
+     */
+    static class TopicStats {
+        final String topic;
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        final AtomicLong sendTotalCount = new AtomicLong(0L);
+        final AtomicLong sendSuccessCount = new AtomicLong(0L);
+        final AtomicLong sendFailedCount = new AtomicLong(0L);
+        final AtomicLong successTimeTotal = new AtomicLong(0L);
+        final AtomicLong maxRT = new AtomicLong(0L);
+
+        TopicStats(String topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * A single writer per topic, so a plain check and set keeps the maximum without the
+         * compareAndSet loop the shared stats need.
+         */
+        void recordSuccess(long rt) {
+            sendSuccessCount.incrementAndGet();
+            successTimeTotal.addAndGet(rt);
+            if (rt > maxRT.get()) {
+                maxRT.set(rt);
+            }
         }
     }
 
@@ -195,6 +269,7 @@
         int topicIndex;
         boolean keyEnable;
         StatsBenchmarkProducer statsBenchmark;
+        TopicStats topicStats;
         CountDownLatch countDownLatch;
         String authID;
         String authPWD;
@@ -202,14 +277,16 @@
         String tenantID;
 
         /**
-         * topicIndex is this thread's index, which picks its topic.
+         * topicIndex is this thread's index, which picks its topic; topicStats is the entry for
+         * that same topic and is written only by this thread.
          */
-        public ProducerThread(String namesrv, double msgSize, String topicGroup, int topicIndex,  boolean keyEnable, StatsBenchmarkProducer statsBenchmark ,CountDownLatch countDownLatch, String authID, String authPWD, String clusterName, String tenantID) {
+        public ProducerThread(String namesrv, double msgSize, String topicGroup, int topicIndex,  boolean keyEnable, StatsBenchmarkProducer statsBenchmark, TopicStats topicStats ,CountDownLatch countDownLatch, String authID, String authPWD, String clusterName, String tenantID) {
             this.namesrv = namesrv;
             this.msgSize = msgSize;
             this.topicGroup = topicGroup;
             this.keyEnable = keyEnable;
             this.statsBenchmark = statsBenchmark;
+            this.topicStats = topicStats;
             this.countDownLatch = countDownLatch;
             this.topicIndex = topicIndex;
             this.authID = authID;
@@ -244,6 +321,9 @@
                     e2.printStackTrace();
                 }
                 if(result == 0) {
+                    // Stays false when connect throws or returns another code, so the report can
+                    // tell a dead producer from a topic that simply got no share of the quota.
+                    topicStats.connected.set(true);
                     while (needSend()) {
                         // The slot is claimed before sending, so failures still use up quota.
                         // For example, "stablilityTopicA" and index 3 give topic
@@ -258,6 +338,7 @@
                         }
                         // Counted before sending, so it includes sends that fail later.
                         statsBenchmark.getSendTotalCount().incrementAndGet();
+                        topicStats.sendTotalCount.incrementAndGet();
                         InetAddress addr = null;
                         try {
                             addr = InetAddress.getLocalHost();
@@ -279,6 +360,7 @@
                             Thread.sleep(Utils.getRandomInt(1000));
                         } catch (MQException | InterruptedException e) {
                             statsBenchmark.getSendRequestFailedCount().incrementAndGet();
+                            topicStats.sendFailedCount.incrementAndGet();
                             e.printStackTrace();
                             continue;
                         }
@@ -288,6 +370,8 @@
                             statsBenchmark.getReceiveResponseSuccessCount().incrementAndGet();
                             final long currentRT = System.currentTimeMillis() - beginTimestamp;
                             statsBenchmark.getSendMessageSuccessTimeTotal().addAndGet(currentRT);
+                            // Same RT as the shared stats, pause included, so both views compare.
+                            topicStats.recordSuccess(currentRT);
                             // Lock-free max: compareAndSet is retried until the stored value is at
                             // least currentRT; e.g. with 40 stored and threads at 55 and 70, if 70
                             // wins, the 55 thread rereads 70 and stops.
